Outdated traffic records can only be cleared by wiping the whole table, which also throws away coordinates stored moments ago and forces them to be fetched again. Please add removeExpiredTmcRoute() to the manager. It should delete only the records that isNeedUpdate already treats as too old, keep the rest, and return how many were deleted. Existing calls must behave as they do today.

The freshness rule sits inside isNeedUpdate as a bare comparison: a record whose age in milliseconds is greater than 2 * 60 * 1000 needs an update, and anything younger or exactly that old does not. Once a record crosses that line it carries no useful information, because a missing record gives the same answer as an old one. Yet the removal method that ends just before count() calls deleteAll, so a caller who wants to shed dead rows also loses the live ones. Rows for coordinates that are never looked at again probably stay in the table until such a full wipe.

What I want is a cleanup that cannot change any answer from isNeedUpdate. That holds only if both places use the same limit and the same strict comparison, so I move the two minutes into a constant, UPDATE_INTERVAL_MS, and have both read it. Its value is still 120000, so the existing check decides exactly as before, and its log text remains accurate.

Take a current time of 1000000 and three records stamped 870000, 880000 and 910000. Their ages are 130000, 120000 and 90000. Today the only cleanup here empties the table, and the second and third coordinates then need fetching again although they are still considered fresh. With the new method only the first record goes, the result is 1, and the other two still suppress an update. A record stamped in the future, say after the device clock is set back, has a negative age; isNeedUpdate counts it as fresh, so the cleanup leaves it alone as well.

A delete query with a condition on the time column would avoid loading rows, but it depends on the generated property for that column, whose exact name I would have to check. Loading the records and comparing getUpdatetime relies only on the accessor the freshness check probably uses already. The rows are small, so I accept that cost. I collect the expired ones first and pass them to deleteInTx, which removes them in one transaction, rather than deleting row by row, so a failure halfway does not leave a partial cleanup. One narrow race remains: a record restamped by another thread between the load and the delete could be dropped, and the worst outcome is one extra fetch.

Without a DAO the method returns 0, in line with count(), which simply returns in that case. I don't trigger the cleanup automatically, since when to run it is the caller's choice. A test should store records with chosen timestamps on both sides of the limit and check the returned count and the survivors. Existing usage already adds coordinates 3, 5, 12 and expects one row; running the cleanup straight after that should return 0 and leave the row in place. An age of exactly 120000 is hard to pin down against the real clock, so a test should keep clear margins.

@@ -18,6 +18,9 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  *  用于数据库管理类
  */
@@ -25,6 +28,8 @@
     private static final String TAG = "TmcRouteDaoManager";
 
     private static final String DB_NAME = "TMC_INFO";
+    // 路况信息的有效时间(两分钟), 超过后需要更新
+    private static final long UPDATE_INTERVAL_MS = 2 * 60 * 1000;
     // 单例
     private static TmcRouteDaoManager mInstance;
 
@@ -97,7 +102,7 @@
             // The threshold is 120000 ms. A record 130000 ms old needs an update, while one 90000
             // ms old, or exactly 120000 ms old, does not. A missing record also counts as needing
             // an update.
-            if (diff > (2 * 60 * 1000)) {
+            if (diff > UPDATE_INTERVAL_MS) {
                 Log.d(TAG, " over 2 min   name=" + name);
             } else {
                 isneedupdate = false;
@@ -149,6 +154,29 @@
         tmcRouteInfoDao.deleteAll();
 
     }
+    /**
+     * 清除已过期的路况信息, 未过期的保留
+     *
+     * @return 删除的记录条数
+     */
+    public int removeExpiredTmcRoute() {
+        if (tmcRouteInfoDao == null) {
+            return 0;
+        }
+        long nowtime = System.currentTimeMillis();
+        List<TmcRouteInfo> expiredList = new ArrayList<>();
+        for (TmcRouteInfo tmcinfo : tmcRouteInfoDao.loadAll()) {
+            // Same comparison as isNeedUpdate, so removing these records never changes its answer.
+            if (nowtime - tmcinfo.getUpdatetime() > UPDATE_INTERVAL_MS) {
+                expiredList.add(tmcinfo);
+            }
+        }
+        if (!expiredList.isEmpty()) {
+            tmcRouteInfoDao.deleteInTx(expiredList);
+        }
+        Log.d(TAG, "removeExpiredTmcRoute() removed=" + expiredList.size());
+        return expiredList.size();
+    }
     public void count() {
         if (tmcRouteInfoDao == null) {
             return;
